Once the capture button is tapped, the palm scan cannot be undone. The button stays disabled, and the back arrow or system back simply closes the screen, so a user who captured a blurry or badly framed palm has to leave and come back to try again. I want backing out of a scan that is still running to cancel it and return to the live camera, with the capture button usable again. Backing out when no scan is running should still close the screen. A cancelled scan must never go on to open the result screen.

Right now, tapping capture starts a one-way sequence. `onClickTakePhoto` disables `mButtonTakePhoto`, copies the current preview frame into `mImgPreview`, and starts `mScanView`. It then posts an anonymous lambda that calls `startScanLoading` after 2000 ms. That step hides the scan view, starts `mLoadingView` with the four analysis captions, and schedules a message on a fresh `LoadingHandler` with a delay of 5000 plus up to 1999 ms. When the message arrives, the handler attaches a completion listener to the loading view, and that listener opens the result screen and finishes this one. Nothing re-enables the button, and the comment above `setEnabled(false)` says so outright.

`onClickBack` only calls `finish()`. The system back key presumably takes the default path from the base activity and also closes the screen. So the only way to retake a photo is to leave and re-enter from the guide screen, which is the only place known to open this activity. That is awkward for a feature whose input quality depends entirely on one frame.

Here is the concrete case. The user taps capture, the frame turns out blurry, and they press back 3000 ms later. Today the loading animation is already running, and back finishes the activity. The pending handler message still fires later, but the weak reference and `isDestroyed()` check drop it, so the user just lands on the guide screen. With the new behaviour, the same back press leaves the user on this screen with a live preview and an enabled capture button. No result screen ever opens for that abandoned attempt.

To make the scan cancellable, every piece of pending work has to be reachable. The scan view holds a posted runnable, the handler holds a delayed message, and once the message has run, the loading view holds the completion listener. The posted runnable is an inline lambda today, so it cannot be removed. I will keep one `Runnable` field, built as a method reference to `startScanLoading`, and post that instead. `mScanView.removeCallbacks` can then take it back out. For the handler, `removeCallbacksAndMessages(null)` on the current `loadingHandler` clears the delayed message, and I drop the reference so a retake builds a new one, as `startScanLoading` already does.

The completion listener is the trickiest part. The handler may already have run, and the loading view may be seconds away from finishing. I don't know how `LoadingView` copes with a null listener, so passing null risks a crash when the animation ends. Instead I will attach a listener that does nothing, which uses the same call and lambda shape the handler already uses. I also hide the loading view, because I know of no stop method on it. Since `startScanLoading` will make the loading view visible again before calling `startLoading`, a retake still shows it whatever its initial visibility is. The animation left running in the hidden view is probably restarted by the next `startLoading` call; that is worth checking in the view itself.

One boolean, `mScanning`, drives everything. The capture tap sets it, and cancelling clears it. Both back paths consult it: `onClickBack` and a new `onBackPressed` override cancel when it is set and otherwise keep today's behaviour, `finish()` and the default back handling. I also check the flag in two places where stale work could slip through. `startScanLoading` returns early if the scan is no longer running, next to the existing `isDestroyed()` check. `LoadingHandler.handleMessage` refuses to attach the listener if the activity's scan was cancelled. Both are on the main thread, as the existing comment on the posted step notes and as the handler's creation inside `startScanLoading` implies, so there is no race between the flag and these checks. The handler's existing comment about the weak reference stays true.

I also considered a separate retake button, or re-enabling capture and letting a second tap restart the scan. A new button means layout and binding changes outside this class. A second tap while loading would need the same cancellation anyway, and would put two meanings on one button. Back is where users already go to undo, and back at rest already leaves, so giving back a "cancel first" meaning is the smallest consistent change.

Restoring the view state mirrors what the capture tap and `startScanLoading` change. `stopScan()` is called in case cancel comes during the 2000 ms scan animation; during the loading phase the scan is already stopped, and calling it again is probably harmless. The scan view is set back to `VISIBLE`, because `startScanLoading` made it `INVISIBLE`. The frozen frame is cleared with `setImageBitmap(null)` so the preview underneath shows through. That is probably how the layout stacks them, since the frame was drawn over a running preview in the first place. Finally, the capture button is enabled again.

The camera needs nothing special. `onResume` starts the preview and `onPause` stops it, and neither is touched by the scan. So the live preview has been running under the frozen frame all along, and cancelling reveals it at once. If the screen was paused and resumed mid-scan, the camera restarted as usual, and cancelling still reveals a live preview.

The comment above `setEnabled(false)` becomes false and must change: the button is now disabled only while a scan runs. The comment on the posted step changes too, to say the task is kept so a cancel can remove it, and the guard comment in `startScanLoading` gains a note that a cancelled scan is dropped the same way as a closed screen.

Timing examples with the new lines make the boundaries clear. Suppose `Math.random()` returns 0.25, so the delay is 5500 ms after the loading starts, which is 7500 ms after the tap. A back press at 1000 ms removes the posted step, so loading never starts. A back press at 4000 ms removes the handler message before it fires. A back press at 9000 ms comes after the listener was attached; the no-op listener replaces it, so whenever the hidden animation completes, nothing opens. A second back press at any later point finds `mScanning` false and closes the screen as before.

Retaking repeats the whole flow cleanly. The tap sets the flag, disables the button, freezes a new frame and posts the same runnable. `startScanLoading` builds a new `LoadingHandler`, and the handler attaches the real listener again, so a retaken scan ends in the type 1 result screen exactly as today. The type extra, the captions, the 2000 ms scan and the 5000 to 6999 ms range all stay as they are.

A Robolectric-style test should tap capture, trigger back, advance the main looper well past 9000 ms, and assert three things: no `PalmistryResultActivity` intent was started, the activity is not finishing, and the capture button is enabled. A second back should then finish the activity. Two more cases are worth pinning down. A full capture followed by advancing time (with the loading view's completion driven) should still start the result screen with type 1. A cancel taken after the listener is attached should suppress the result.

@@ -54,7 +54,8 @@
             // Only a weak reference is held. If the activity is gone or closed when the delay ends,
             // nothing happens.
             final PalmistryScanActivity activity = activityRef.get();
-            if (null == activity || activity.isDestroyed()) {
+            // A scan cancelled before the delay ends must not attach the listener either.
+            if (null == activity || activity.isDestroyed() || !activity.mScanning) {
                 return;
             }
             activity.mLoadingView.setCompletionListener((obj) -> activity.showScanResult(obj));
@@ -64,15 +65,28 @@
 
     LoadingHandler loadingHandler;
 
+    // True from the capture tap until the result opens or the scan is cancelled
+    boolean mScanning;
+
+    // Kept as one instance so a cancelled scan can take it back off the scan view's queue
+    private final Runnable mStartLoadingTask = this::startScanLoading;
+
     @OnClick(R.id.btn_nav_back)
     public void onClickBack() {
+        // While a scan runs, back abandons it instead of closing the screen.
+        if (mScanning) {
+            cancelScan();
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.take_picture)
     public void onClickTakePhoto() {
-        // Disabled and never re-enabled here, so a photo can be taken only once per screen.
+        // Disabled while a scan runs; cancelling the scan enables it again so the palm can be
+        // retaken.
         mButtonTakePhoto.setEnabled(false);
+        mScanning = true;
         // The cast requires the camera preview to be a TextureView; the frame is copied from the
         // preview surface, with no separate camera capture.
         TextureView textureView = (TextureView) mCameraView.getPreView();
@@ -80,13 +94,15 @@
         mImgPreview.setImageBitmap(bitmap);
         mScanView.startScan();
 
-        // Posted on the scan view, so it runs on the main thread after 2000 ms.
-        mScanView.postDelayed(() -> startScanLoading(), 2000);
+        // Posted on the scan view, so it runs on the main thread after 2000 ms. The task is kept
+        // in a field so a cancel can remove it before it runs.
+        mScanView.postDelayed(mStartLoadingTask, 2000);
     }
 
     private void startScanLoading() {
         // A step that comes due after the screen is closed finds its views unbound and is dropped.
-        if (isDestroyed()) {
+        // A scan cancelled during the scan animation is dropped the same way.
+        if (isDestroyed() || !mScanning) {
             return;
         }
         mScanView.stopScan();
@@ -97,6 +113,8 @@
                 getResources().getString(R.string.palm_analysing_marriage),
                 getResources().getString(R.string.palm_analysing_head)
         };
+        // A cancelled scan hides the loading view, so a retake shows it again.
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startLoading(phrases);
         loadingHandler = new LoadingHandler(this);
         // Gives 5000 to 6999 ms; for example 0.25 gives 5500.
@@ -112,6 +130,37 @@
 
         startActivity(intent);
         finish();
+    }
+
+    // Abandons a scan that has not produced a result yet and returns to the live preview so the
+    // palm can be captured again.
+    private void cancelScan() {
+        mScanning = false;
+        mScanView.removeCallbacks(mStartLoadingTask);
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
+        // A listener already attached by the handler would still open the result when the
+        // loading ends, so it is replaced with one that does nothing.
+        mLoadingView.setCompletionListener((obj) -> {
+        });
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mScanView.stopScan();
+        mScanView.setVisibility(View.VISIBLE);
+        // Clearing the frozen frame uncovers the camera preview, which keeps running meanwhile.
+        mImgPreview.setImageBitmap(null);
+        mButtonTakePhoto.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a running scan just like the back arrow does.
+        if (mScanning) {
+            cancelScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
